A launcher of the feeds screen has little say in which feed it opens on. The "keyPageFollow" extra leads to Following, and without it the pager stays on its first page, so a link or button elsewhere in the app cannot lead straight to Discover. Let the launching intent name any of the three feeds, and give callers a ready way to build such an intent. A recognised feed name should win over "keyPageFollow". An absent or unknown name should behave as today, existing launches must be unaffected, and the tutorial must still start on Discover.

The starting page is chosen in onCreate, right after setupViewPager(). The present code reads one string extra, "keyPageFollow", and any non-blank value moves the pager to followingIndex. A missing or blank value leaves it on position 0. The only other rule compares the runtime class's simple name with that of TutorialActivity and moves to discoverIndex. So the intent carries a yes-or-no answer about Following, and Discover can be the starting page only for the tutorial.

I could widen the meaning of "keyPageFollow" so that a value such as "discover" opens Discover. That would not be compatible, because today every non-blank value means Following, and a caller may be passing any text at all. I therefore leave that extra with its exact meaning and add a second one, "keyStartFeed", which names the feed. If it holds a recognised name, it decides the page, since it is the more specific request. Otherwise the old rule applies.

The new extra takes names rather than page positions. A position would tie every caller to the order of the pages, and a wrong number would need a range check before it reached the pager. With names, a when expression maps "for_you", "discover" and "following" to forYouIndex, discoverIndex and followingIndex, and an unknown name simply falls to the else branch. Naming For You explicitly is also useful: it returns forYouIndex even if the same intent carries "keyPageFollow".

The lookup goes into a private function, requestedPage(), which returns null when the intent asks for no page. onCreate assigns currentItem only for a non-null result, so a plain launch still leaves the pager untouched. The tutorial check stays after this assignment and keeps its condition, which means it still has the last word. TutorialActivity extends this activity and calls super.onCreate, so it passes through the same code. Only the comment there has to change, because the choice being overridden is no longer always Following.

Take an intent with "keyStartFeed" set to "discover" and nothing else. Under the present lines, "keyPageFollow" yields the empty default, the blank check fails, and the pager stays on position 0. Under the new lines, requestedPage() returns discoverIndex and the pager moves there. Now take an intent with only "keyPageFollow" set to "1". The present lines select followingIndex. The new lines find no feed name, reach the else branch, see a non-blank value and return followingIndex as well.

The edge cases follow from the same function. An intent without extras returns null at once. A misspelled feed name such as "discovery" is not an error: the screen opens as if the name were absent, so "keyPageFollow" still counts if it is there. I prefer that to an exception, because a bad link should still show the feeds. The request is read only while the activity is being created, as "keyPageFollow" is now. An intent delivered to an instance that already exists would therefore not move its pager, and I leave that behaviour alone.

For callers, I put the extra's key and the three feed names in the companion object as constants, together with intentForFeed(), which builds the intent. That way nobody has to repeat the strings by hand. The function is marked @JvmStatic because some callers are Java: NavigationActivity creates its intent for this class directly. That constructor call keeps compiling and carries no feed name of its own, so it has no reason to change. The function needs a Context parameter, hence the extra import.

A test should launch the activity with each of the three names and check the pager's currentItem against the matching index. It should also pin the compatibility cases: no extras, a blank "keyPageFollow", a non-blank one alone, and an unknown feed name both with and without "keyPageFollow". Two precedence cases matter most. "for_you" together with a non-blank "keyPageFollow" must end on forYouIndex, and TutorialActivity launched with "following" must still end on discoverIndex.

@@ -8,6 +8,7 @@
  */
 package com.miraro.cellwine.tasting_note
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -133,6 +134,23 @@
         feedViews[followingIndex].initialize()
     }
 
+    /**
+     * Returns the page that the launching intent asks for, or null when it asks for none.
+     */
+    private fun requestedPage(): Int? {
+        val extras = intent?.extras ?: return null
+        return when (extras.getString(EXTRA_START_FEED, "")) {
+            START_FEED_FOR_YOU -> forYouIndex
+            START_FEED_DISCOVER -> discoverIndex
+            START_FEED_FOLLOWING -> followingIndex
+            // Without a recognized feed name, any non-blank "keyPageFollow" value opens the
+            // Following page.
+            else ->
+                if (extras.getString("keyPageFollow", "").isNullOrBlank()) null
+                else followingIndex
+        }
+    }
+
     fun createFeedView(): InfinityFeedsView {
         return InfinityFeedsView(this)
     }
@@ -169,14 +187,11 @@
         feedViews.add(followingIndex, createFeedView())
         // prepare view pager
         setupViewPager()
-        // Any non-blank "keyPageFollow" value opens the Following page. A missing or blank value
-        // leaves the pager on position 0.
-        val type = intent?.extras?.getString("keyPageFollow", "")
-        if (type != null && !type.isBlank())
-            viewBinding.pager.currentItem = followingIndex
+        // An intent that asks for no page leaves the pager on position 0.
+        requestedPage()?.let { viewBinding.pager.currentItem = it }
         // This compares the runtime class's simple name. Because the class is open, a subclass
-        // with TutorialActivity's simple name starts on Discover, which overrides the Following
-        // choice above.
+        // with TutorialActivity's simple name starts on Discover, which overrides any page
+        // requested above.
         if (javaClass.simpleName == TutorialActivity::class.java.simpleName) {
             viewBinding.pager.currentItem = discoverIndex
         }
@@ -201,5 +216,24 @@
         activateWinePostTab()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra that names the feed to open on. It takes one of the START_FEED
+         * values below and wins over "keyPageFollow". Unknown names are ignored.
+         */
+        const val EXTRA_START_FEED = "keyStartFeed"
+        const val START_FEED_FOR_YOU = "for_you"
+        const val START_FEED_DISCOVER = "discover"
+        const val START_FEED_FOLLOWING = "following"
+
+        /**
+         * Builds an intent that opens this screen on the feed named by one of the START_FEED values.
+         */
+        @JvmStatic
+        fun intentForFeed(context: Context, startFeed: String): Intent {
+            val i = Intent(context, MainWinePostActivity::class.java)
+            i.putExtra(EXTRA_START_FEED, startFeed)
+            return i
+        }
+    }
 }
